The time at the start of a saved log line pads only the month and day. Hour, minute, second and millisecond keep their natural length, so saved lines do not sort by time as plain text, columns do not align, and 42 ms is written as ".42", which reads like 420 ms. Whoever creates the builder should be able to ask for a time in which every field always has the same number of digits. Builders created the way they are today must keep writing exactly the present format, because existing log readers may depend on it.

The prefix time is built by hand in appendTimePrefix. It takes one LocalDateTime, writes the year, then the month and day with a leading zero when they are below 10, then a dash and the four clock fields. Those clock fields go straight into the builder as plain integers, so their length depends on their value. The Javadoc above the method says as much, so this is a known property of the format and not a slip that I can simply correct.

The inconvenience shows up with ordinary values. On 7 March at 9:05:07.042 the part after the year is "0307-9:5:7.42|". At 10:00:00.000 on the same day it is "0307-10:0:0.0|". Compared as text, the character after the dash is '9' in the first and '1' in the second, so the later line sorts before the earlier one. Anyone who merges or sorts saved logs with ordinary text tools gets a wrong order around every change in digit count.

The millisecond field is worse, because it can mislead a person and not only a sort. The value 42 follows the dot as ".42", and the usual reading of a decimal fraction makes that 420 ms. The value 420 is written as ".420", and 5 comes out as ".5". A reader who does not know the rule will work out wrong intervals between two lines, which is precisely what one tends to use log times for.

The simplest remedy would be to pad everything, always. I don't want that, because the text ends up in saved logs, and something that parses them probably exists or may exist. A parser that converts each field to an integer would survive, but one that compares strings or expects the short form would not. So the fixed-width form has to be a choice, and the present form has to remain what you get without asking.

The choice belongs at construction. The constructor already takes a boolean that decides whether there is a save buffer at all, and the shape of the time is the same sort of decision: made once, valid for the builder's life. A setter would let the format switch halfway through a log, which defeats the purpose of lines that can be compared. I therefore add a two-argument constructor that stores the flag in a final field, and let the one-argument constructor delegate to it with false. Existing creation code keeps compiling and gets the short fields.

I also considered a DateTimeFormatter with a pattern for the new form. It would be compact, but the method would then hold two unrelated ways of writing the same moment, one by pattern and one by hand, and they could drift apart. The existing code already appends fields one after another, so I prefer to keep a single sequence of fields and separators and vary only the minimum width of each. That way the dash, colons, dot and pipes are written by the same statements in both modes.

For this I need a small helper, appendPadded, which takes a value and a minimum number of digits. It starts with a limit of 10 and, for each digit beyond the first, writes a zero if the value is below the limit, then multiplies the limit by 10. The constant TEN_VALUE is already declared and fits both uses. With a width of 1 the loop never runs, so the value is appended as it is, and that is how the default mode reproduces the present clock fields. Month and day always pass a width of 2, which matches the two existing comparisons against 10.

Working the same moment through the new lines: by default 9, 5, 7 and 42 are written with width 1 and give "0307-9:5:7.42|", exactly as now. With the flag set, hour, minute and second use width 2 and the millisecond uses width 3. For 42 the first limit, 10, adds nothing and the second, 100, adds one zero, so the result is "0307-09:05:07.042|". The second moment becomes "0307-10:00:00.000|", and the two now sort in the right order.

Zero is the boundary worth checking. A millisecond of 0 is below both 10 and 100, so it gets two zeros and then its own digit, giving "000". An hour of 0 becomes "00". At the top end, 59 and 999 are below none of their limits and gain nothing. The helper sets a minimum and never cuts, so no value can lose digits. The year needs no treatment, since it has four digits for any realistic clock.

One limit remains, and I accept it. The time is local and carries no offset, so when the clock is set back, or the device changes zone, text order and real order can still differ. Adding an offset would be a new field in the line rather than a different width for the existing ones, so it is a separate question. The thread id after the time also keeps its natural length, which does not matter for ordering by time because it comes after the first pipe.

A test cannot fix the exact moment, because the method reads LocalDateTime.now() itself, so it should pin the shape. A builder made with the new option should produce a saved line that begins with eight digits, a dash, and then two, two, two and three digits with their separators before the pipe. The one-argument constructor should keep a shape that allows one-digit clock fields, and whenever a field is below 10 it should have no leading zero. The class comment and the method's Javadoc describe the format, so both have to mention the two forms; otherwise the statement that only month and day are padded would become false.

@@ -3,7 +3,8 @@
  * enabled, starts the save buffer with a time, thread id and tag prefix. buildLogMsg appends text
  * to the message buffer and returns its length for slicing with getLogMsg. saveLogMsg appends the
  * message, or a given action, to that prefix, copies the line into a shared StringBuffer, then
- * trims back to the prefix.
+ * trims back to the prefix. The clock part of the time is written without padding unless the
+ * builder is constructed for fixed-width time.
  */
 package com.huawei.hwlogsmodel.impl.writer.str;
 
@@ -16,35 +17,76 @@
     public static final int LOGCAT_MESSAGE_INIT_BUFFER_LENGTH = 560;
     public static final char LOG_PRE_SPLIT = '|';
     private static final int TEN_VALUE = 10;
+    /**
+     * Minimum digits of a time field that is written as it is.
+     */
+    private static final int UNPADDED_WIDTH = 1;
+    /**
+     * Minimum digits of a padded month, day, hour, minute or second.
+     */
+    private static final int TIME_FIELD_WIDTH = 2;
+    /**
+     * Minimum digits of a padded millisecond.
+     */
+    private static final int MILLI_FIELD_WIDTH = 3;
     private StringBuilder mMsgBuilder = new StringBuilder(LOGCAT_MESSAGE_INIT_BUFFER_LENGTH);
     /**
      * Null unless saving was requested, so each save path checks it first.
      */
     private StringBuilder mSaveBuilder;
+    private final boolean mIsFixedWidthTime;
 
     public StrLogBuilder(boolean isSaveAndDisplayLog) {
+        this(isSaveAndDisplayLog, false);
+    }
+
+    /**
+     * With isFixedWidthTime every time field in the saved prefix is zero-padded, so that saved
+     * lines sort by local time as plain text.
+     */
+    public StrLogBuilder(boolean isSaveAndDisplayLog, boolean isFixedWidthTime) {
+        this.mIsFixedWidthTime = isFixedWidthTime;
         if (isSaveAndDisplayLog) {
             this.mSaveBuilder = new StringBuilder(LOGCAT_MESSAGE_INIT_BUFFER_LENGTH);
         }
     }
 
     /**
-     * Only month and day are zero-padded: month 3, day 7, 9:05:07.042 gives "0307-9:5:7.42|" after
-     * the year.
+     * By default only month and day are zero-padded: month 3, day 7, 9:05:07.042 gives
+     * "0307-9:5:7.42|" after the year. With fixed-width time the same moment gives
+     * "0307-09:05:07.042|".
      */
     private void appendTimePrefix(StringBuilder builder) {
         LocalDateTime currentTime = LocalDateTime.now();
         builder.append(currentTime.get(ChronoField.YEAR));
-        int month = currentTime.get(ChronoField.MONTH_OF_YEAR);
-        if (month < 10) {
-            builder.append('0');
+        appendPadded(builder, currentTime.get(ChronoField.MONTH_OF_YEAR), TIME_FIELD_WIDTH);
+        appendPadded(builder, currentTime.get(ChronoField.DAY_OF_MONTH), TIME_FIELD_WIDTH);
+        int clockWidth = this.mIsFixedWidthTime ? TIME_FIELD_WIDTH : UNPADDED_WIDTH;
+        int milliWidth = this.mIsFixedWidthTime ? MILLI_FIELD_WIDTH : UNPADDED_WIDTH;
+        builder.append('-');
+        appendPadded(builder, currentTime.get(ChronoField.HOUR_OF_DAY), clockWidth);
+        builder.append(':');
+        appendPadded(builder, currentTime.get(ChronoField.MINUTE_OF_HOUR), clockWidth);
+        builder.append(':');
+        appendPadded(builder, currentTime.get(ChronoField.SECOND_OF_MINUTE), clockWidth);
+        builder.append('.');
+        appendPadded(builder, currentTime.get(ChronoField.MILLI_OF_SECOND), milliWidth);
+        builder.append('|').append(Process.myTid()).append('|');
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to minWidth digits; longer values are
+     * never cut.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int minWidth) {
+        int limit = TEN_VALUE;
+        for (int digits = 1; digits < minWidth; digits++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+            limit *= TEN_VALUE;
         }
-        builder.append(month);
-        int day = currentTime.get(ChronoField.DAY_OF_MONTH);
-        if (day < 10) {
-            builder.append('0');
-        }
-        builder.append(day).append('-').append(currentTime.get(ChronoField.HOUR_OF_DAY)).append(':').append(currentTime.get(ChronoField.MINUTE_OF_HOUR)).append(':').append(currentTime.get(ChronoField.SECOND_OF_MINUTE)).append('.').append(currentTime.get(ChronoField.MILLI_OF_SECOND)).append('|').append(Process.myTid()).append('|');
+        builder.append(value);
     }
 
     public int buildLogMsg(String logMsg, Object... args) {
